The chat test logs a second viewer into room 260001 and only disconnects it near the end of the test, after several assertions and waits. If any of those fails, the client stays connected into later tests. It should always be disconnected when the test ends, pass or fail.

In livePlayerShowsChannelAndChats, a second PolyvChatManager logs in as "viewer-2" to room 260001. Its only disconnect() call sits in the middle of the test body. Before that call come a waitUntil on the chat count, checks on the popularity text and the audience adapter, the danmu check and a wait for the third line. A failed assertion or a timed-out wait throws straight past disconnect(). The comment beside the call says it keeps the client from outliving the test, but that only holds when the test passes. Several later tests open the player on channel 0, which is the same room. A leaked viewer would probably show up in that room's online list and popularity. It would muddy failures that have nothing to do with chat.

Wrapping the test body in try/finally would fix it, but it would re-indent most of a long test. The file already has a teardown pattern: every screen opened through open() goes into opened, and the @After method closes them. I'll do the same for chat clients. A list of clients gets each PolyvChatManager as soon as it is constructed, before login, so a half-finished login is also covered. closeScreens then disconnects every registered client.

I want the disconnects to run even when destroying a screen throws. So the screen loop goes inside a try and the client loop goes in the finally. The screens still close in the same order with the same pause, stop, destroy calls. The mid-test disconnect() and its comment go away, because disconnecting twice is not something I want to depend on. The landscape part of the test doesn't involve the other viewer, so leaving it connected until teardown changes nothing the test checks.

For example, suppose the wait for "人气：2" times out today. The test throws, other.disconnect() never runs, and viewer-2 stays in room 260001. With the client registered, the same timeout still fails the test, and then closeScreens destroys the player and disconnects viewer-2. In the passing case, viewer-2 now disconnects during teardown instead of just before the landscape switch.

@@ -46,11 +46,24 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Extra chat clients a test logs in. Each is disconnected after the test, even when an
+     * assertion fails before the test reaches its end.
+     */
+    private final List<PolyvChatManager> clients = new ArrayList<>();
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            // Pause, stop and destroy run in lifecycle order for each screen opened.
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : opened) {
+                // Pause, stop and destroy run in lifecycle order for each screen opened.
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Clients are disconnected even if closing a screen throws.
+            for (PolyvChatManager client : clients) {
+                client.disconnect();
+            }
         }
     }
 
@@ -203,6 +216,8 @@
     public void livePlayerShowsChannelAndChats() throws Exception {
         // Another viewer is in the room and has spoken: his line is the room's history.
         PolyvChatManager other = new PolyvChatManager();
+        // Registered before login, so it is disconnected after the test whatever fails.
+        clients.add(other);
         // A second client joins room 260001 before the player opens, so its line is already there.
         other.login("viewer-2", "260001", "观众乙", "");
         assertTrue(other.sendChatMessage(new PolyvChatMessage("主播好")));
@@ -230,8 +245,6 @@
         assertTrue(other.sendChatMessage(new PolyvChatMessage("欢迎")));
         waitUntil(() -> chat(player).getCount() == 3);
         assertEquals("观众乙：欢迎", chatLine(player, 2));
-        // Disconnecting the second client here keeps it from outliving the test.
-        other.disconnect();
 
         player.findViewById(R.id.iv_switch_landscape).performClick();
         // The landscape switch sets the orientation and hides danmu.
